CSV files saved as UTF-8 often begin with a byte order mark, and after decoding it can reach the row reader as an ordinary character. It then sticks invisibly to the first value of the first row, so comparing or converting that value can fail. Rows should come out without a leading mark. A mark anywhere else, and input without one, must be read as today.

Today read() goes straight from creating the list into the loop: it asks readQuoteLine() for a line, breaks on null, splits the line and adds the row. Nothing looks at how the stream begins. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers U+FEFF as a normal char. Trimming does not help either, since String.trim() only removes chars up to U+0020. So the mark probably ends up at the front of the first value, where it prints as nothing but makes the text unequal to what the user sees.

Analyser builds a DataReader from createReader() with a delimiter and a column count, then takes the result of read(). Whether createReader() already strips the mark for some encodings still has to be checked. If it does, the new step finds nothing to drop and costs one character of look-ahead. I prefer to do it here because this class receives decoded characters, so one comparison covers every Unicode encoding whose decoder lets the mark through, with no knowledge of the charset.

I could treat U+FEFF as a special character while a line is being gathered, but that would need another piece of state to tell the first character from later ones, and dropping it everywhere would alter data that contains it on purpose. Removing it from row[0] afterwards would come too late, because the mark would already have taken part in finding lines and quotes. Checking once before the loop is simplest. The reader is a BufferedReader, which supports mark and reset, so I can read one character and go back if it is something else. The helper leaves skipLF alone, as no line has ended at that point.

Take delimiter ';' and two columns, with the input U+FEFF followed by id;name. Today the first row should hold "\uFEFFid" and "name"; afterwards it holds "id" and "name". Plain id;name gives the same row in both cases, since the i is read and then reset. Input consisting of the mark alone probably gives one row with an invisible value today; afterwards the loop starts at the end of input, and I expect readQuoteLine() to return null there, so the list is empty. For wholly empty input the look-ahead returns -1, which is not the mark, and the reset is harmless.

The call belongs inside the existing try block, so an IOException during the look-ahead goes to the same catch and still returns the list, empty at that stage. A test should pin down the marked and unmarked first value, a marked first value in quotes, the mark alone, empty input, and a U+FEFF at the start of the second line, which has to survive. Two marks in a row should lose only the first.

@@ -17,6 +17,12 @@
 class DataReader
 {
 
+    /**
+     * The byte order mark U+FEFF. Decoders such as the one for UTF-8 pass it on as a normal
+     * character, and String.trim() does not remove it.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final BufferedReader reader;
 
     private final char delimiter;
@@ -43,6 +49,9 @@
 
         try
         {
+            // Must happen before the first line is gathered, else the mark becomes part of the
+            // first value.
+            skipByteOrderMark();
             while( true )
             {
                 StringBuilder line = readQuoteLine();
@@ -59,6 +68,20 @@
             BaseUtils.printStackTrace( e );
         }
         return rows;
+    }
+
+    /**
+     * Drops one byte order mark if it is the next character of the reader. Any other character, or
+     * the end of input, is left for the following read. A mark further inside the data is kept as
+     * part of its value.
+     */
+    private void skipByteOrderMark() throws IOException
+    {
+        reader.mark( 1 );
+        if( reader.read() != BYTE_ORDER_MARK )
+        {
+            reader.reset();
+        }
     }
 
     private StringBuilder readQuoteLine() throws IOException
